On the marketplace tabs, every title is drawn in the same colour whether or not its tab is selected, so only the thin indicator shows which page is open. Make the selected title stand out from the others, still using the host's highlight colour, so users can tell at a glance where they are.

The fragment asks the host for a background and a highlight colour, then calls setTabTextColors with the highlight colour as both the normal and the selected text colour. The two states are therefore identical by construction, and the comment above the call says as much: the indicator alone marks the selected tab. That is a weak cue for a row of otherwise equal titles.

The host supplies just two colours here, so the question is where a third should come from. Asking the host for it would mean a new method on MarketPlaceHost, which every implementer would have to provide for a purely visual detail. A fixed grey could clash with whatever background a host picks. Deriving the unselected colour from the highlight avoids both: I keep its red, green and blue and lower its opacity to 70%, so the title blends towards the tab bar's own background. The selected title, the indicator and the toolbar title keep the full highlight colour.

With a highlight of 0xFFFFFFFF, both states are 0xFFFFFFFF today; afterwards the selected title stays 0xFFFFFFFF and the others become 0xB2FFFFFF, since 255 * 70 / 100 is 178 in integer arithmetic. A host may already return a translucent colour, so I scale the existing alpha instead of overwriting it. For 0x80FF0000 the unselected titles become 0x59FF0000, because 128 scales to 89. Forcing a fixed alpha of 178 there would make unselected titles stronger than the selected one, the opposite of what is wanted. A fully transparent highlight stays fully transparent.

The cost is contrast: a host whose two colours are already close gets fainter unselected titles, which is why I stay at 70% and go no lower. The comment about a shared colour becomes false and has to change too. A test should read the tab text colours for the selected and the default state, with one opaque and one translucent highlight, and check that the selected one equals the host's value exactly. It probably has to run on a device or emulator, since the calculation uses the platform's Color class.

@@ -8,6 +8,7 @@
 package com.talbedor.sdk.ui.screen.marketplace;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -85,9 +86,9 @@
             int backgroundColor = host.getBackgroundColor();
             int highlightColor = host.getHighlightColor();
             tabLayout.setBackgroundColor(backgroundColor);
-            // Normal and selected tab text share one colour, so only the indicator marks the
-            // selected tab.
-            tabLayout.setTabTextColors(highlightColor, highlightColor);
+            // Unselected tabs use a dimmed highlight colour, so the selected tab stands out by its
+            // text as well as by the indicator.
+            tabLayout.setTabTextColors(dimColor(highlightColor), highlightColor);
             tabLayout.setSelectedTabIndicatorColor(highlightColor);
             toolbar.setBackgroundColor(backgroundColor);
             toolbar.setTitleTextColor(highlightColor);
@@ -104,4 +105,13 @@
         if (menuHost != null)
             menuHost.setupToolbarWithType(toolbar, R.menu.jet_8_asset_manager_menu);
     }
+
+    /**
+     * Returns the given colour at 70% of its own opacity. The alpha is scaled rather than replaced,
+     * so a colour that is already translucent never becomes more opaque.
+     */
+    private static int dimColor(int color) {
+        int alpha = Color.alpha(color) * 70 / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
